The image-saving task always encodes the downloaded picture as PNG, whatever file name the caller asks for. A path ending in .jpg or .webp therefore gets PNG bytes under a misleading extension, and a large photo saved as PNG costs far more storage than needed. The saved file's encoding should follow the extension of the target path: JPEG for jpg/jpeg, WEBP for webp, PNG otherwise. Callers should also be able to name the format explicitly. Existing calls that pass only a path must keep working unchanged.

Today `doInBackground` asks Glide for the full-size bitmap, opens a `FileOutputStream` on `saveFilePath` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in that one call, and nothing else in the task looks at the target path except to build the `File`. So the extension the caller chose has no effect on the bytes written. A caller passing "/sdcard/laowang/123.jpg" gets a PNG stream inside a file named .jpg. Gallery apps and other readers that trust the extension may mislabel it, and a photo re-encoded losslessly as PNG is often several times the size of a JPEG at quality 100.

The cause is simply that the format is a literal instead of state on the task. I want the task to hold a `Bitmap.CompressFormat` field and use it in the compress call. The quality stays at 100: PNG ignores it, and for JPEG and WEBP it means the highest quality, which matches the spirit of a "save original" action.

For the existing feed adapter call, which passes context, dialog, URL and path, the format has to be inferred. I map the lower-cased path, using `Locale.US` so a Turkish locale cannot bend the "I" in an upper-case extension. Paths ending in ".jpg" or ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else stays PNG. The fallback matters: any path that saves as PNG today and has none of those extensions keeps producing exactly the same file. The four-argument constructor delegates to a new five-argument one. That overload lets a caller state the format outright, for example to write WEBP under a neutral name. Passing null there falls back to the same inference, so null never reaches `compress`.

Some alternatives come to mind. I could keep the original bytes by asking Glide for the downloaded file instead of a bitmap, but that changes what the task does, including its sizing and decoding, and it belongs to a different change. I could add only the explicit parameter with no inference. That would leave the present caller writing PNG under whatever name it builds, which is the awkwardness I am trying to remove. Inference by extension fixes the current call site without touching it, and the overload covers the cases where a name is not enough.

Some examples. "/sdcard/laowang/123.jpg" produces PNG bytes today and JPEG afterwards. "/sdcard/laowang/123.PNG" is PNG before and after. "shot.JPEG" becomes JPEG because the comparison is case-insensitive. "photo.jpg.tmp" stays PNG because only the final suffix counts. A ".gif" path also stays PNG, as today; animated saves are probably handled by the separate gif task and are outside this one.

There are edge cases. JPEG has no alpha channel, so transparent regions of a source PNG turn opaque, usually black, when saved under a .jpg name. That follows from the caller's choice of name, and the explicit overload exists for callers who care. A null path used to pass through the constructor and only fail later when the `File` was built in the background. The inference returns PNG for null, so construction still succeeds and the failure happens where it did before. `Bitmap.CompressFormat.WEBP` exists on every API level this code can plausibly target, so no version check is needed.

Beyond the fields, constructor and compress call, the class comment says the task saves "as a PNG". That is no longer always true, so it has to describe the format rule instead. The only new import is `java.util.Locale`. Success is still judged by the file existing after the write, the toasts and dialog handling are untouched, and the public four-argument constructor keeps its signature.

A test should pin down the mapping: lower- and upper-case "jpg", "jpeg" and "webp" suffixes, a path with no extension, a double extension like ".jpg.tmp", and null. It should also check that an explicit format wins over the extension, for instance WEBP requested for a ".png" path. An instrumented test could save the same bitmap under ".jpg" and ".png" names and check the leading magic bytes of each file.

@@ -12,23 +12,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class BitmapUtil {
     /**
-     * Saves the image at imgUrl as a PNG at saveFilePath and reports the result with a toast. The
-     * caller shows the dialog, and this task dismisses it.
+     * Saves the image at imgUrl at saveFilePath and reports the result with a toast. The image is
+     * encoded in the given format or, if none is given, in the format the file extension names
+     * (jpg/jpeg as JPEG, webp as WEBP, anything else as PNG). The caller shows the dialog, and
+     * this task dismisses it.
      */
     public static class SaveBitampTask extends AsyncTask<String, Void, Boolean> {
         private final Context context;
         private ProgressDialog dialog;
         private String imgUrl;
         private String saveFilePath;
+        private Bitmap.CompressFormat format;
 
         public SaveBitampTask(Context context, ProgressDialog dialog, String imgUrl, String saveFilePath) {
+            this(context, dialog, imgUrl, saveFilePath, null);
+        }
+
+        public SaveBitampTask(Context context, ProgressDialog dialog, String imgUrl, String saveFilePath,
+                              Bitmap.CompressFormat format) {
             this.context = context;
             this.dialog = dialog;
             this.imgUrl = imgUrl;
             this.saveFilePath = saveFilePath;
+            this.format = format != null ? format : formatForPath(saveFilePath);
+        }
+
+        // Picks the encoding from the file extension; unknown or missing extensions keep PNG.
+        private static Bitmap.CompressFormat formatForPath(String path) {
+            if (path == null) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.PNG;
         }
 
         @Override
@@ -40,7 +65,8 @@
                 Bitmap bitmap = Glide.with(context).load(imgUrl).asBitmap()
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 out = new FileOutputStream(desFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Quality 100 is ignored for PNG and means best quality for JPEG and WEBP.
+                bitmap.compress(format, 100, out);
             } catch (Exception e) {
                 desFile.delete();
                 return false;
